The drop-off reminder notification tells a courier that parcels are waiting, but not how many. The parcels for the slot are already loaded when the reminder is decided, yet only the fact that at least one matches survives. Someone with one parcel and someone with twelve get the same notification, and a launcher badge cannot reflect the real workload. The notification should carry the number of parcels that caused the reminder, counted for its own slot only. When a reminder fires, its wording and the broadcast sent on an active device must stay as they are.

The success callback of the parcel lookup receives `dropOffParcels` and reduces the list to a Boolean straight away. The onepack branch asks `any { it.isOnepackWithoutDO() }`, the common branch asks `any { it.isCommonWithoutDO() }`, and each combines the answer with the flag of its slot. After that, `handleReminder` gets the context, the time, the message and the slot kind. The number of matching parcels is lost at the `any` call, so `showNotification` has nothing to display beyond a title and a text.

The need follows from what a courier does with the reminder. One open parcel can wait a few minutes, while a dozen may change the route. The data for that distinction is in memory at the moment of the decision, so no further request is required. What is missing is a count in place of the Boolean, and a way to carry it as far as the notification builder.

I replace `any` with `count` in both branches and test the result with `> 0`. For any list, `count` with a predicate is above zero exactly when `any` with the same predicate is true, so the condition for firing does not move. The order inside the condition also stays: the parcel test comes first, and `isEnabled()` or `isActive()` is asked only when it passes. The one difference in evaluation is that `count` visits every parcel, whereas `any` stops at the first match. Both predicates are probably plain checks on the parcel, so the extra visits should cost next to nothing.

For the display I use `setNumber` on the `NotificationCompat.Builder` that `showNotification` already configures. The obvious alternative is to put the number into `contentText`. That would change the wording and probably touch string resources with their plural forms and translations, which is a bigger step than this need justifies. `setNumber` is the platform's own field for the number of items a notification represents, and it leaves the title and the text alone. How visible it is depends on the Android version and the launcher, and I accept that limit.

Passing the whole parcel list down would also work, but `handleReminder` and `showNotification` have no use for the parcels themselves. An `Int` named `parcelCount` says exactly what they need. I make it a required parameter without a default, because a default of zero would let a future call forget the count silently. Both functions are private, so no other class is affected. `DropOffReminderReceiver` calls `scheduleReminder` on a new service instance, and that call needs no change.

Take five loaded parcels of which three satisfy `isOnepackWithoutDO()`, with the onepack flag on and the time inside the window. At present `hasOnepackWODO` is true and the notification on an inactive device has no number set. With the count, `onepackWODOCount` is 3, the same condition passes, and the notification is built with `setNumber(3)`. Now take a common reminder where no parcel satisfies `isCommonWithoutDO()`. At present `hasCommonWODO` is false, and afterwards `commonWODOCount` is 0, so in both cases the flag is not consulted and `handleReminder` is not called.

The count belongs to a single slot, because the message is about a single slot too. All reminders share a fixed notification id, so a later common reminder replaces an onepack one that is still shown, and its number replaces the earlier number as well. Adding the two together would contradict the text next to it. On an active device `triggerReminderAlarm()` still runs without arguments, so the broadcast path gains no count. Since `handleReminder` is reached only with a count above zero, a notification can never carry the number 0.

A test should feed a mixed parcel list through `scheduleReminder` with the device inactive and check that the `number` of the posted notification equals the matches for the requested slot, once for each slot. A mix with different totals for the two kinds would catch swapped counts. It should also pin down that an empty match posts nothing, that a disabled flag still suppresses the reminder however many parcels match, and that the title and the text are the same as before.

@@ -134,7 +134,16 @@
         }
     }
 
-    private fun showNotification(context: Context, title: String, contentText: String) {
+    /**
+     * parcelCount is the number of parcels behind this reminder; launchers that support badges
+     * may show it, and the title and text do not repeat it.
+     */
+    private fun showNotification(
+        context: Context,
+        title: String,
+        contentText: String,
+        parcelCount: Int
+    ) {
         createNotificationChannel(context)
         // setSound(null) and the priority apply before Android O; from O on, the channel's
         // importance decides.
@@ -147,6 +156,7 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(createMainPendingIntent(context))
+            .setNumber(parcelCount)
             .setSound(null)
         // Uses a fixed notification id, so a newer reminder replaces one still shown.
         postNotification(context, notificationCompat)
@@ -251,7 +261,8 @@
         context: Context,
         timeReminder: String,
         contentText: String,
-        isRemindOnePack: Boolean
+        isRemindOnePack: Boolean,
+        parcelCount: Int
     ) {
         // Fires only inside the window around the configured time.
         if (timeReminder.isBlank() || !isWithinReminderWindow(timeReminder)) return
@@ -263,10 +274,12 @@
         if (DeviceStateChecker.isDeviceActive(context)) {
             triggerReminderAlarm()
         } else {
+            // Only the notification carries the parcel count; the broadcast has no place for it.
             showNotification(
                 context,
                 context.getString(R.string.reminder_dropoff_notif_title),
-                contentText
+                contentText,
+                parcelCount
             )
         }
     }
@@ -413,14 +426,27 @@
                     getDropOffParcelUseCase.execute().subscribeSingleLogged(
                         onSuccess = { dropOffParcels ->
                             if (isRemindOnepack) {
-                                val hasOnepackWODO = dropOffParcels.any { it.isOnepackWithoutDO() }
-                                if (hasOnepackWODO && alarmReminderDropOffOnepackUseCase.isEnabled()) {
-                                    handleReminder(context, timerReminder, remindMsg, isRemindOnepack)
+                                // Counts this slot's parcels only, to match the slot's message.
+                                val onepackWODOCount = dropOffParcels.count { it.isOnepackWithoutDO() }
+                                if (onepackWODOCount > 0 && alarmReminderDropOffOnepackUseCase.isEnabled()) {
+                                    handleReminder(
+                                        context,
+                                        timerReminder,
+                                        remindMsg,
+                                        isRemindOnepack,
+                                        onepackWODOCount
+                                    )
                                 }
                             } else {
-                                val hasCommonWODO = dropOffParcels.any { it.isCommonWithoutDO() }
-                                if (hasCommonWODO && alarmReminderDropOffCommonkUseCase.isActive()) {
-                                    handleReminder(context, timerReminder, remindMsg, isRemindOnepack)
+                                val commonWODOCount = dropOffParcels.count { it.isCommonWithoutDO() }
+                                if (commonWODOCount > 0 && alarmReminderDropOffCommonkUseCase.isActive()) {
+                                    handleReminder(
+                                        context,
+                                        timerReminder,
+                                        remindMsg,
+                                        isRemindOnepack,
+                                        commonWODOCount
+                                    )
                                 }
                             }
                         }
